Protected members are not checked the way the privacy rules say. When code in one class reaches a protected element of another class, the "shared parent" test compares the element's class with the class of the scope being searched rather than with the caller's class, so a lookup on an object can grant protected access to any caller. Protected lookups from outside every class fail with a lookup error instead of an access error. A requesting block without an image crashes with a null pointer. Privacy should be judged consistently by the requesting code's class, with proper access errors.

The lookup override in Block first lets the Scope default find the element and only then checks privacy. The whole check is one long condition with two branches, one for PRIVATE and one for PROTECTED. Any match that passes either branch is returned, and a failing one throws an AccessException with the requestor's code line and the name.

The PRIVATE branch is careful. It resolves both classes through findCodaClass, which turns a LookupException into null, so code outside every class counts as "no class". It then compares the two with Objects.equals. A private element declared at the top level of a script is reachable from other top-level code and from nowhere else, which matches the comment.

The PROTECTED branch does not follow the same pattern, and it has three separate faults. The first is the worst. Its second test reads element.getScope().getCodaClass().getParent().equals(this.getCodaClass().getParent()). Here this is the scope being searched, not the code asking. The first half of the branch correctly takes the requestor's class, the image's class for a Block requestor, and compares it with the element's class. The sibling test then switches to the searched scope. When a lookup runs on an object, for example through getElement on a CodaObject, this.getCodaClass() is probably that object's own class. The element is usually declared in that class, so both sides of the parent comparison are the same class's parent. The test is then true whatever class the caller belongs to, and protected behaves like public for member access through an object.

The second fault is that the PROTECTED branch calls getCodaClass directly on both sides. It does not go through findCodaClass. Top-level script or shell code asking for a protected element probably gets the LookupException that findCodaClass exists to absorb. That is the wrong kind of error for "you may not touch this". The element's class's getParent() can also be null, and then the equals call throws a NullPointerException.

The third fault hits both branches. For a Block requestor the code builds ((Block)requestor).getImage()::getCodaClass. A bound method reference evaluates its receiver at once, so a block whose image has not been set yet throws a NullPointerException before findCodaClass can do anything. Blocks are sometimes built with new Block(parent) and only get their image later through the chained setImage, so a lookup from such a block is not far-fetched. getRuntime already treats a missing image as a normal state and falls back to the parent. For the class, the natural fallback is the block's own getCodaClass, which walks up through the parents.

Patching each sub-expression inside the existing condition would give an even longer expression with three nested ternaries. So I split the work into two private helpers next to findCodaClass. One resolves the requestor's class. For a Block requestor it uses the image's class when an image exists and the block's own class otherwise. For any other requestor it uses this block's class, as the present code does. Every path goes through findCodaClass, so null always means "outside every class".

The second helper takes the element and that requestor class and decides whether access is allowed. Private keeps its exact present rule, Objects.equals of the two classes. For protected, if either side is null, access is allowed only when both are null, which mirrors the private rule at the top level. Otherwise the same class, tested with Type.equals as today, is enough. Failing that, the element's class must have a non-null parent that equals the requestor's class's parent. Every other privacy value stays reachable, as before, because the old condition only ever threw for PRIVATE and PROTECTED.

I keep the access helper returning Boolean rather than boolean, to match the file's habit with isBreaked and the forceType parameter. getElement then shrinks to the Scope lookup, one call to each helper, and the unchanged AccessException throw. The order is kept, so a name that does not exist still fails with a LookupException before privacy is looked at.

Take class A declaring a protected x, and class C whose parent differs from A's. Code in a method of C asks an A object for x. In the present code the requestor class is C, and Type.equals(C, A) is false. The element's class A has A's parent, and this.getCodaClass() is A, which also has A's parent. The equals is true, the PROTECTED part of the condition is false, and x is handed out. In the new code the requestor class is C, the classes differ, and A's parent does not equal C's parent, so an AccessException carrying the requestor's code line and "x" is thrown. If C instead shares A's parent, both versions allow the access.

Next, top-level script code with no enclosing class asks for that same protected x. In the present code the requestor side is this.getCodaClass() or the image's class, and it probably throws a LookupException at the top level, which escapes getElement as a lookup failure. In the new code the requestor class is null and the element's class is A, so access is denied with an AccessException. A protected element that itself lives outside every class stays reachable from other top-level code.

What a caller notices is narrow. Protected members now really refuse callers from unrelated classes. Protected lookups from the top level end in AccessException instead of LookupException. Lookups from imageless blocks no longer throw NullPointerException. Public lookups such as the toString call made on objects are unaffected, because the helper returns true for them without comparing classes. Private access gives the same answers as before, except that an imageless requestor now resolves to its own class instead of crashing.

One edge remains that I leave alone. requestor.getCodeLine() for an imageless Block still goes through getImage() and would throw when an access really is denied. Changing where code lines come from is a separate concern. I also update the class comment and keep the getElement comments true. The rules move into the helpers' documentation, and the note about lookups now says privacy is judged by the requesting code's class.

A test should pin down four cases. A protected field read through an object from an unrelated class must be refused. The same read from a class sharing the parent must be allowed. A protected field of a class read from top-level code must fail with AccessException. A lookup issued by a freshly constructed Block with no image must complete. A regression case for private top-level elements being reachable from top-level code would guard the branch I keep as it is.

@@ -2,7 +2,8 @@
  * Base of runnable blocks. Each block keeps its sub-blocks, a parent and an element list that also
  * covers the parent's and any included scopes' elements. Running walks the sub-blocks in order and
  * stops when a break has flagged this block. Breaks climb through performBreak on each parent to
- * the nearest block of the requested kind. Lookups add privacy checks on top of the Scope search.
+ * the nearest block of the requested kind. Lookups add privacy checks on top of the Scope search,
+ * judged by the class of the requesting code rather than by the class of the searched scope.
  * Adding an element equal to one in the block's own list replaces it only if finality, type and
  * privacy allow.
  */
@@ -160,15 +161,56 @@
 		// Privacy is checked only after a match is found, so a name that is not found still fails
 		// with a LookupException.
 		final ScopeElement element = Scope.super.getElement(requestor, name, preferredType, forceType, argumentsTypes);
-		// Private elements are reachable only from the same class, or from outside every class
-		// when they stand outside every class too. Protected ones are also reachable from a class
-		// whose parent equals this class's parent. A Block requestor is judged by its image's
-		// class.
-		if((element.getPrivacy() == Privacy.PRIVATE && !Objects.equals(Block.findCodaClass(element.getScope()::getCodaClass), Block.findCodaClass((requestor instanceof Block) ? ((Block)requestor).getImage()::getCodaClass : this::getCodaClass)))
-				|| (element.getPrivacy() == Privacy.PROTECTED && !Type.equals((requestor instanceof Block) ? ((Block)requestor).getImage().getCodaClass() : this.getCodaClass(), element.getScope().getCodaClass()) && !element.getScope().getCodaClass().getParent().equals(this.getCodaClass().getParent()))) {
+		// Both sides are judged by their class, where null stands for code outside every class.
+		if(!Block.isAccessible(element, this.findRequestorClass(requestor))) {
 			throw new AccessException(requestor.getCodeLine(), name);
 		}
 		return element;
+	}
+	
+	/**
+	 * A Block requestor is judged by its image's class, or by its own class while it has no image
+	 * yet. Any other requestor is judged by the class of this block.
+	 * 
+	 * @return The requestor's class, or null when the requestor stands outside every class.
+	 */
+	private CodaClass findRequestorClass(final IImportHolder requestor) {
+		if(requestor instanceof Block) {
+			final Block block = (Block)requestor;
+			if(block.getImage() != null) {
+				return Block.findCodaClass(block.getImage()::getCodaClass);
+			}
+			return Block.findCodaClass(block::getCodaClass);
+		}
+		return Block.findCodaClass(this::getCodaClass);
+	}
+	
+	/**
+	 * Private elements are reachable only from the same class, or from outside every class when
+	 * they stand outside every class too. Protected ones are reachable from the same class and from
+	 * a class whose parent equals the parent of the element's class; from outside every class they
+	 * are reachable only when they stand outside every class too. All other elements are reachable
+	 * from everywhere.
+	 * 
+	 * @param requestorClass The requesting code's class, or null outside every class.
+	 */
+	private static Boolean isAccessible(final ScopeElement element, final CodaClass requestorClass) {
+		final CodaClass elementClass = Block.findCodaClass(element.getScope()::getCodaClass);
+		if(element.getPrivacy() == Privacy.PRIVATE) {
+			return Objects.equals(elementClass, requestorClass);
+		}
+		if(element.getPrivacy() == Privacy.PROTECTED) {
+			if(elementClass == null || requestorClass == null) {
+				return elementClass == requestorClass;
+			}
+			if(Type.equals(requestorClass, elementClass)) {
+				return true;
+			}
+			// The sibling check compares against the requesting code's class, never against the
+			// class of the scope being searched.
+			return elementClass.getParent() != null && elementClass.getParent().equals(requestorClass.getParent());
+		}
+		return true;
 	}
 	
 	/**
